The genres sort listener tears down and re-registers its observer every time it is told about a selection, even when the chosen sort is the one already on screen. LiveData then hands its latest value to the new observer, so the same list is pushed to the screen again for no reason. The five sort branches also repeat the same label-and-observe steps almost line for line. A repeated selection of the active sort should change nothing while the same view is alive. After the view is recreated it must still re-observe, and the five branches should share one path.

Today onItemSelected switches on the position, and each of the five cases does the same four things. It takes the fragment and its binding, casts the label at that index of the raw sortLabels list, writes it into selectedSortText, and calls observeOnly with the matching view-model LiveData and a freshly built observer. observeOnly removes the previous observer from the previous source, stores the new pair, and registers the observer against the fragment's view lifecycle owner.

Nothing in that path asks whether the position is already being observed. If onItemSelected arrives twice with position 2, the first call registers a LiveDataObserver3 on byRatingList. The second call removes it and registers a new one on the same byRatingList. Registering an observer on a LiveData that already holds a value makes LiveData deliver that value to it once the owner is active, so the list goes to the screen a second time. The label is also written again. For the paged source at position 4 this probably means resubmitting a PagedList the adapter already shows. The listener has no memory of which position it serves, only of the source and observer objects, and it has no way to tell a repeat from a real change.

The owner matters too. The fragment's view lifecycle owner changes when the view is recreated, and LiveData drops observers whose owner is destroyed. So a repeat of the same position is only redundant while the owner that the current observer was registered with is still the fragment's current view lifecycle owner. After a new view, the stored observer is gone and the source must be observed again even though the position is unchanged. So I remember two things next to currentSource and currentObserver: the LifecycleOwner used at registration, and the position, starting at -1. The early return needs both to match.

I could compare the LiveData instead of the position. But each case also sets the label, and the position is what ties the label and the source together. Comparing sources would also depend on the view model keeping the same LiveData instances. Comparing the position with the owner needs nothing from other classes. I also considered checking the owner's lifecycle state instead of its identity, but identity is exact. If the owner is the one the observer was registered with and it is still the fragment's view owner, that owner is not destroyed, so the observer is still attached.

The guard goes at the very top of onItemSelected, before any observer is constructed. It compares the position first and short-circuits. currentPosition only ever holds -1 or 0 to 4, so a position outside that range never reaches getViewLifecycleOwner. It falls through to the default case, which still returns without changing anything, as before. A first selection of 0 compares 0 with -1 and goes on as it does today.

The duplication goes into one private helper that takes the position, the source and the observer. It reads the label with the same cast at that index, sets selectedSortText, calls observeOnly, and records the position only after observeOnly returns. Each case then reduces to a single call with its own LiveData and observer. The pairings stay as they are: ListObserver kind 3, ItemObserver kind 2, LiveDataObserver3 kind 0, DispatchObserver kind 2 and LiveDataObserver2 kind 0, each passed this. The order of effects within a selection stays label first, then observation. The comment about the raw ArrayList cast and the comment about LiveDataObserver2 move along with the code they describe.

observeOnly now has to record the owner, so it asks for getViewLifecycleOwner once at the start and uses that same value for both the stored field and the observe call. Asking before the removal has a useful side effect. When the fragment has no view, the exception still comes from the same call as before. But the current source, observer and owner are now left untouched instead of being half replaced, and because the helper records the position only after observeOnly returns, currentPosition is not advanced either. I reword the comment there, since it now sits above the owner lookup and explains why it comes first.

The class comment and the field comment both describe state, so they need to follow. The field comment gains the owner and the meaning of -1. The header gains a sentence saying that a repeat of the observed position with the same view leaves everything in place. The claim that the listener observes at most one source at a time stays true, because every registration still goes through observeOnly.

Some examples make the behaviour concrete. Select 2 and then 2 again while the view lives. Today that gives two registrations on byRatingList, a second delivery of its current value, and the label set twice. With the guard, the second call sees currentPosition 2 and the same owner, and returns at once. Select 2 and then 3: currentPosition 2 differs from 3, so the label for index 3 is shown and byYearList is observed with a DispatchObserver, exactly as today. Now select 2, destroy and recreate the view, and select 2 again through the same listener. The owners differ, so the source is observed again against the new owner, which is what has to happen.

Callers are unaffected. GenresFragment still constructs the listener with itself, the fragment field stays public and final, and the observer classes that cast their receiver back to this listener still read fragment.adapter the same way. onNothingSelected keeps its empty body, so its comment about leaving the current source in place still holds. LifecycleOwner comes from androidx.lifecycle, which the file already imports from, so one import is the only new dependency.

A test should pin down several cases. Two consecutive selections of the same position with the same view owner must lead to a single observe call. A different position must remove the old observer and register the new one. The same position after a change of view owner must register again. A position such as 7 must touch neither the binding nor any LiveData. And if getViewLifecycleOwner throws, the previous source must still be observed, and a retry of the same position must not be mistaken for a repeat.

@@ -2,13 +2,16 @@
  * Switches the genres screen between five view-model sources when the sort spinner changes. The
  * chosen position writes its label from the fragment's sortLabels into selectedSortText and then
  * observes the matching LiveData. observeOnly removes the previous observer before registering the
- * new one, so this listener observes at most one of these sources at a time.
+ * new one, so this listener observes at most one of these sources at a time. Selecting the position
+ * that is already observed, while the fragment still has the same view, leaves the label and the
+ * observer as they are.
  */
 package app.ui.main;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -32,68 +35,72 @@
     }
 
     /**
-     * The observed LiveData and its observer are null until the first selection, and observeOnly
-     * always replaces them together.
+     * The observed LiveData, its observer and the view lifecycle owner it was registered with are
+     * null until the first selection, and observeOnly always replaces them together.
+     * currentPosition is the sort position they belong to, or -1 before any source is observed.
      */
     private LiveData currentSource;
     private Observer currentObserver;
+    private LifecycleOwner currentOwner;
+    private int currentPosition = -1;
 
     private void observeOnly(LiveData source, Observer observer) {
+        // getViewLifecycleOwner throws while the fragment has no view, so selections must arrive
+        // between onCreateView and onDestroyView. Asking first leaves the current source in place
+        // when it throws.
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
         // Skipped on the first call, when nothing has been observed yet.
         if (this.currentSource != null) {
             this.currentSource.removeObserver(this.currentObserver);
         }
         this.currentSource = source;
         this.currentObserver = observer;
-        // getViewLifecycleOwner throws while the fragment has no view, so selections must arrive
-        // between onCreateView and onDestroyView.
-        source.observe(this.fragment.getViewLifecycleOwner(), observer);
+        this.currentOwner = owner;
+        source.observe(owner, observer);
+    }
+
+    /**
+     * Shows the label of the given sort position and switches to its source. The cast is needed
+     * because sortLabels is a raw ArrayList.
+     */
+    private void selectSort(int position, LiveData source, Observer observer) {
+        GenresFragment genresFragment = this.fragment;
+        LayoutGenresBinding binding = genresFragment.binding;
+        String label = (String) genresFragment.sortLabels.get(position);
+        binding.selectedSortText.setText(label);
+        observeOnly(source, observer);
+        this.currentPosition = position;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Picking the position that is already observed, with the same view, keeps the current
+        // observer, so LiveData does not deliver its latest value to the screen a second time. A
+        // new view means a new owner, and the old observer went away with the old view.
+        if (position == this.currentPosition
+                && this.currentOwner == this.fragment.getViewLifecycleOwner()) {
+            return;
+        }
         // Positions 0 to 4 match the order in which GenresFragment adds its five sort labels, and
-        // any other position changes nothing.
+        // any other position changes nothing. Observers are tied to the view lifecycle. They go
+        // away when the view is destroyed or when another position is picked.
         switch (position) {
             case 0:
-                GenresFragment genresFragment = this.fragment;
-                LayoutGenresBinding binding = genresFragment.binding;
-                // The cast is needed because sortLabels is a raw ArrayList.
-                String str = (String) genresFragment.sortLabels.get(0);
-                binding.selectedSortText.setText(str);
-                // Observers are tied to the view lifecycle. They go away when the view is
-                // destroyed or when another position is picked.
-                observeOnly(this.fragment.viewModel.genresList, new ListObserver(this, 3));
+                selectSort(0, this.fragment.viewModel.genresList, new ListObserver(this, 3));
                 return;
             case 1:
-                GenresFragment genresFragment2 = this.fragment;
-                LayoutGenresBinding binding2 = genresFragment2.binding;
-                String str2 = (String) genresFragment2.sortLabels.get(1);
-                binding2.selectedSortText.setText(str2);
-                observeOnly(this.fragment.viewModel.latestAddedList, new ItemObserver(this, 2));
+                selectSort(1, this.fragment.viewModel.latestAddedList, new ItemObserver(this, 2));
                 return;
             case 2:
-                GenresFragment genresFragment3 = this.fragment;
-                LayoutGenresBinding binding3 = genresFragment3.binding;
-                String str3 = (String) genresFragment3.sortLabels.get(2);
-                binding3.selectedSortText.setText(str3);
-                observeOnly(this.fragment.viewModel.byRatingList, new LiveDataObserver3(this, 0));
+                selectSort(2, this.fragment.viewModel.byRatingList, new LiveDataObserver3(this, 0));
                 return;
             case 3:
-                GenresFragment genresFragment4 = this.fragment;
-                LayoutGenresBinding binding4 = genresFragment4.binding;
-                String str4 = (String) genresFragment4.sortLabels.get(3);
-                binding4.selectedSortText.setText(str4);
-                observeOnly(this.fragment.viewModel.byYearList, new DispatchObserver(this, 2));
+                selectSort(3, this.fragment.viewModel.byYearList, new DispatchObserver(this, 2));
                 return;
             case 4:
-                GenresFragment genresFragment5 = this.fragment;
-                LayoutGenresBinding binding5 = genresFragment5.binding;
-                String str5 = (String) genresFragment5.sortLabels.get(4);
-                binding5.selectedSortText.setText(str5);
                 // LiveDataObserver2 kind 0 hands each PagedList from byViewsList straight to the
                 // fragment's adapter.
-                observeOnly(this.fragment.viewModel.byViewsList, new LiveDataObserver2(this, 0));
+                selectSort(4, this.fragment.viewModel.byViewsList, new LiveDataObserver2(this, 0));
                 return;
             default:
                 return;
